The fresh-rack test only checks that a match which was never played is put back in order. It moves the cue ball and removes one ball, then checks the ball count and the cue ball's spot. A real match before the new one would also leave pocketed balls, a pocket order and changed HUD counts, and none of that is checked. If a new match inherited any of it, the next game would start with phantom pots or wrong scores. The test should pot a ball before starting over and confirm that the new match shows no trace of it.

Today aNewMatchStartsFromAFreshRack calls newMatch, places the cue ball at (0.3, 0.3), removes the type-2 ball from the table's ball vector and calls newMatch again. It then asserts 16 balls and the cue ball at exactly (-0.65, 0). Nothing is ever shot, so the table's pocketed balls and pocket order are empty before the reset. The controller has also never updated the HUD. A newMatch that forgot to clear those would still pass, even though they are exactly the state a finished or abandoned match leaves behind.

The file already knows how to pot a ball reliably. The first test places a type-1 ball at (1.15, 0.5) and the cue ball at (1.0, 0.35). The offset is (0.15, 0.15), so a shot at PI/4 drives straight at it, and the test asserts that it lands among the pocketed balls. Rather than copy those five lines, I move them into a small static helper next to sliding. It places the pair, shoots at PI/4, asserts the pot and returns the ball. The first test then calls it with t.ballOfType(1). It keeps the same assertion, so that test checks nothing less. The 45-degree comment moves with the code into the helper.

In the fresh-rack test I first wait for the prompt, as every other test does before shooting, and remember the current player. Then I pot the type-1 ball and wait for the turn of that same player for up to 10000 ms. This mirrors the first test, where a pot keeps the turn. The wait matters: without it, the cue ball would be moved and newMatch called while the shot's aftermath may still be resolving. That would make the test racy, and the reset would have less to undo. After that the old disturbances follow unchanged: the cue ball goes to (0.3, 0.3) and the type-2 ball is removed. I widen their comment to name the pocketed ball too.

After the second newMatch, the existing checks for 16 balls and the cue ball at (-0.65, 0) stay as they are. I add that getPocketedBalls() and getPocketOrder() are both empty. Then I wait for the prompt and read the HUD through the same reflection the first test uses, the hudPanel field and its leftScore and rightScore. Both must be 7.

The 7 comes from the first test. A single pot of a type-1 ball leaves the counts at 6 and 7, which means each side starts at seven. Under the present lines a stale score of 6 after a reset goes unnoticed. Under the new lines that count reads 6 instead of 7 and the test fails. Likewise, if the pocketed list kept the type-1 ball, today nothing would notice. With the change, the isEmpty assertion fails.

I read the HUD only after awaitPrompt. The new match probably fills the HUD during its start-up, and the prompt is probably shown once that start-up is finished. In the first test the HUD is read right after awaitTurnOf, with no extra wait, so reading it at a settled point like this seems the same kind of timing. I considered wrapping the read in Emulator.waitFor instead. But Emulator.field is called from test methods that declare throws Exception and may throw checked exceptions, which a lambda could not pass through. A direct read after the prompt avoids that and keeps the file's style.

The helper is declared throws Exception because place and shoot are only ever called from methods that declare it. It uses the shared static t, as the tests do. It returns the ball it potted, which lets a caller keep the reference. The first test no longer needs its local target variable, since target was used only in the placing and the pot assertion, which both move into the helper.

I deliberately do not compare the Ball objects in the new rack with the potted one. A fresh rack may well build new Ball instances, so a check like "the table contains the old type-1 ball" could fail for the wrong reason. Empty pocket lists and full counts say what matters without depending on object identity. No other test's checks become weaker. The helper asserts exactly what the first test asserted before.

@@ -48,13 +48,7 @@
 		PlayerSlot first = t.current();
 		PlayerSlot second = first == t.player(1) ? t.player(2) : t.player(1);
 
-		// The target at (1.15, 0.5) and the cue ball at (1.0, 0.35) differ by (0.15, 0.15), which
-		// lies at 45 degrees. A shot at PI/4 therefore drives the cue ball straight at the target.
-		Ball target = t.ballOfType(1);
-		t.place(target, 1.15f, 0.5f);
-		t.place(t.table.getCueBall(), 1.0f, 0.35f);
-		t.shoot(PI / 4);
-		assertTrue(t.table.getPocketedBalls().contains(target));
+		potStraight(t.ballOfType(1));
 		// A pot keeps the turn with the same player.
 		t.awaitTurnOf(first, 10000);
 		Object scores = Emulator.field(t.screen, "hudPanel");
@@ -172,18 +166,45 @@
 		return ball;
 	}
 
+	/**
+	 * Pots the given ball with one shot in the shared game and asserts that it was pocketed.
+	 */
+	private static Ball potStraight(Ball target) throws Exception {
+		// The target at (1.15, 0.5) and the cue ball at (1.0, 0.35) differ by (0.15, 0.15), which
+		// lies at 45 degrees. A shot at PI/4 therefore drives the cue ball straight at the target.
+		t.place(target, 1.15f, 0.5f);
+		t.place(t.table.getCueBall(), 1.0f, 0.35f);
+		t.shoot(PI / 4);
+		assertTrue(t.table.getPocketedBalls().contains(target));
+		return target;
+	}
+
 	@Test
 	public void aNewMatchStartsFromAFreshRack() throws Exception {
 		t.newMatch(false);
+		t.awaitPrompt();
+		PlayerSlot first = t.current();
+		// Pots a ball and waits for the turn to settle, so the match left behind has a pocketed
+		// ball, a pocket order and one HUD count a ball short.
+		potStraight(t.ballOfType(1));
+		t.awaitTurnOf(first, 10000);
 		t.place(t.table.getCueBall(), 0.3f, 0.3f);
-		// Disturbs the rack with a moved cue ball and one ball fewer, which the next newMatch must
-		// undo.
+		// Disturbs the rack with a pocketed ball, a moved cue ball and one ball fewer, which the
+		// next newMatch must undo.
 		t.table.getBalls().removeElement(t.ballOfType(2));
 		t.newMatch(false);
 		// A fresh rack has all 16 balls, with the cue ball back at exactly (-0.65, 0).
 		assertEquals(16, t.table.getBalls().size());
 		assertEquals(-0.65f, t.table.getCueBall().getPosition().getX(), 0f);
 		assertEquals(0f, t.table.getCueBall().getPosition().getY(), 0f);
+		// Nothing carries over from the last match: no pocketed balls, no pocket order, and each
+		// HUD count is back to the full seven.
+		assertTrue(t.table.getPocketedBalls().isEmpty());
+		assertTrue(t.table.getPocketOrder().isEmpty());
+		t.awaitPrompt();
+		Object scores = Emulator.field(t.screen, "hudPanel");
+		assertEquals(7, Emulator.field(scores, "leftScore"));
+		assertEquals(7, Emulator.field(scores, "rightScore"));
 	}
 
 	@Test
